The profile screen treats every failed load as fatal. Each of the three dialogs reloads the profile when it closes. If that reload fails, for example because of a brief network drop after a password change, the error dialog's button closes the whole screen, even though a valid profile is already showing.

The personal details and password rows also respond before any profile has loaded, so they can open their dialogs with no student. And if two loads overlap, whichever answers last wins, and the first answer hides the progress early.

Wanted behaviour:
- A failed refresh keeps the current profile on screen.
- The detail rows become usable only once a profile has loaded.
- Only the newest load is applied.

Today loadClient shows the progress dialog and calls getMyUser. Both callbacks post to the UI thread. On success it hides the progress, stores the first Student in the student field and fills the text views. If the list is empty, it calls the callback's own error method. The error path hides the progress and shows a CustomDialog whose only button, labelled CLOSE, calls finish.

That behaviour makes sense for the very first load, because there is nothing to show. But loadClient is also the refresh path: every onCloseUpdate of the details, password and about dialogs calls it again. So a refresh failure after a successful first load ends the activity. The user loses a screen whose data was perfectly usable a second earlier, and the only way back is to open it again from the menu.

The fix has to tell a first load from a refresh. I could pass a flag into loadClient from onCreate and from the three onCloseUpdate handlers. However, the student field already carries exactly that information: it is null until a load succeeds and non-null afterwards. Deciding on student == null means the three dialog handlers keep calling loadClient() unchanged. It also covers the odd case of the about dialog closing before the first load ever succeeded: that reload still counts as a first load, and a failure still closes the screen, which is the right outcome when nothing is shown. So on failure the screen behaves as follows:
- Without a student, the dialog keeps the CLOSE button that finishes the activity.
- With a student, the button reads OK and its callback does nothing. The dialog probably dismisses itself when its button is pressed, as CustomDialog is used that way elsewhere, and the previous values stay in the text views.

The second gap is the detail rows. openPersonalDetails and openPasswordChange construct their fragments with student, and the class comment already warns that they need a successful load first. Nothing enforces that. The click listeners are live from initViews on, so the rows respond before any profile has loaded. If the first load fails, or the row is tapped while a load runs, a fragment is built with null. The progress dialog may or may not block touches on the rows; that still has to be checked. I would rather not depend on it.

So I disable and dim both rows in initViews, right after the views are looked up. I enable them once a load succeeds. A disabled view does not turn a touch into a click, so the listener never runs. I also put a short student == null return at the top of both open methods. That covers a click delivered some other way, such as a programmatic performClick. Both open methods need the check, since both hand the student to their fragment.

The about row and the app version row need no student, so they stay enabled. After a successful first load the rows stay enabled through later refreshes, because a refresh never clears student. That matches the new failure rule, which keeps the old student.

The third problem is overlap. Nothing stops loadClient from running twice at once. For example, the app version row is not disabled, so the about dialog can open and close while the first load is still in flight, and its onCloseUpdate starts a second load. Today both responses are applied in arrival order:
- The first to arrive hides the progress while the other is still pending, so Back becomes active again during a load despite the check in onBackPressed.
- If the older request answers last, its student overwrites the newer one.

I add an int field that counts loadClient calls. Each call captures its own number in a final local before it starts. The callbacks then hand their outcome, with that number, to two new private methods: onProfileLoaded and onProfileLoadFailed. Each returns at once unless its number equals the latest. Only the newest request touches the progress dialog, the student, the rows or an error dialog. A stale failure cannot close the screen under a newer load that is about to succeed.

A counter fits this better than a boolean in-flight flag. A flag would have to decide whether to refuse the second call or to cancel the first, and getMyUser offers no cancellation here. The counter drops stale answers and costs a single int. Everything runs on the UI thread, since loadClient is called from onCreate and dialog callbacks and the result handlers run inside runOnUiThread. So the field needs no synchronisation.

Moving the success and failure handling out of the anonymous runnables also cleans up the empty-list path. Today it calls error(...) from inside the runnable, which reaches the enclosing callback's error method and posts a second runnable. With the shared failure method, the empty list goes straight to onProfileLoadFailed with the same "Something went wrong" message. The visible result is the same, minus one extra post to the UI thread. Success keeps its order: hide the progress, assign student, call loadMyResults, then populateData. populateData itself is untouched, but its comment names loadClient as the place that assigns student. That is now onProfileLoaded, so the comment changes.

Two comments also need updating so they stay true:
- The class comment says a failed load finishes the activity and that the fragments simply need a load first. I rewrite it to describe the disabled rows, the newest-load-wins rule and the two kinds of failure.
- The comment on the student field says it is replaced on each reload. I add that a failed reload leaves the previous one in place.

Here is a concrete case. The first load returns one student, and later the user closes the password dialog while offline, so getMyUser reports an error string. Today the error dialog with CLOSE appears and pressing it finishes the activity. With the new code, the request number matches and student is non-null. The progress is hidden, an error dialog with that same message and an OK button appears, and pressing it leaves tvUserName, tvDateJoined and tvExamsTaken with the values from the first load. If instead the very first load returns an empty list, both versions show "Something went wrong" with CLOSE, and pressing it finishes the activity.

A second case concerns overlap and the rows. Request 1 starts in onCreate and request 2 starts when the about dialog closes, then request 1 answers. Today that answer hides the progress and fills the fields while request 2 is still pending. With the new code, request 1 carries number 1 while the counter is 2, so its answer is dropped, and only request 2's answer hides the progress and fills the fields. Until one of them succeeds, the personal details and password rows sit at half alpha and ignore taps.

Callers keep working. HomeFragment starts the activity by intent and the Robolectric test builds it with setup(). Both go through onCreate, which still calls initViews before loadClient. The new call in initViews runs after all the findViewById lookups, so the rows it touches exist.

A test should pin down the following:
- After setup, with no successful load, both detail rows report isEnabled false.
- After a simulated successful load, both rows are enabled and the name is shown.
- A later failure neither finishes the activity nor changes the name.
- An error delivered for an outdated request number leaves the progress dialog showing.

@@ -3,9 +3,10 @@
  * and app info, or signs out. onCreate builds the views, then loadClient fetches the user through
  * AccountPHPConnection.getMyUser. It keeps the first Student of the list in the student field and
  * writes its join date, name and grade into the text views. The details and password fragments
- * receive that student, so they need a load to have succeeded first. Each of the three dialog
- * fragments calls loadClient again on onCloseUpdate, and a failed load shows an error dialog whose
- * button finishes the activity.
+ * receive that student, so their rows stay disabled until a load has succeeded. Each of the three
+ * dialog fragments calls loadClient again on onCloseUpdate, and only the newest load is applied.
+ * A failed load shows an error dialog: without a loaded profile its button finishes the activity,
+ * while a failed reload keeps the profile that is already on screen.
  */
 package leon.apps.eduvoice.Activities;
 
@@ -35,9 +36,16 @@
 public class ProfileActivity extends AppCompatActivity {
     /**
      * Assigned only by a successful loadClient; it is null until then and is replaced by a new
-     * object on each reload.
+     * object on each successful reload. A failed reload leaves the previous one in place.
      */
     Student student;
+
+    /**
+     * Number of the most recent loadClient call. Each request remembers its own number and its
+     * result is dropped when a newer request has started since, so an older response can neither
+     * overwrite a fresher profile nor hide the progress of the request still running.
+     */
+    int latestLoadRequest = 0;
 
     LinearLayout laySubscriptions, layPersonalDetails,layPassword,
             laySignout,layAboutApp,layAppVersion;
@@ -54,11 +62,14 @@
         loadClient();
     }
     /**
-     * Calls show on customProgressDialog directly, so initViews must have created it first, which
-     * onCreate ensures by calling initViews before this. Both callbacks switch to the UI thread
-     * before touching any view.
+     * Starts a fresh load of the signed-in user. Calls show on customProgressDialog directly, so
+     * initViews must have created it first, which onCreate ensures by calling initViews before
+     * this. Both callbacks switch to the UI thread before touching any view and hand the result,
+     * together with this request's number, to onProfileLoaded or onProfileLoadFailed, so only the
+     * latest request is applied.
      */
     private void loadClient() {
+        final int request = ++latestLoadRequest;
         customProgressDialog.show();
         AccountPHPConnection accountPHPConnection=new AccountPHPConnection();
         accountPHPConnection.getMyUser(getApplicationContext(), new AccountPHPConnection.OnComplete() {
@@ -67,20 +78,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        customProgressDialog.hide();
-                        // An empty list is treated as a failure. Inside the runnable, error
-                        // resolves to the enclosing callback's error method, which posts another
-                        // runnable that hides the progress and shows the error dialog that closes
-                        // the screen.
+                        // An empty list is treated as a failure and handled the same way as an
+                        // error reported by the connection.
                         if(studentList.size()==0){
-                            error("Something went wrong");
+                            onProfileLoadFailed(request, "Something went wrong");
                             return;
                         }
                         // Only the first entry is used; any further students in the list are
                         // ignored.
-                        student = studentList.get(0);
-                        loadMyResults();
-                        populateData();
+                        onProfileLoaded(request, studentList.get(0));
                     }
                 });
             }
@@ -90,29 +96,72 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        customProgressDialog.hide();
-                        CustomDialog customDialog = new CustomDialog(ProfileActivity.this);
-                        // The CLOSE button's callback finishes the activity, so a failed load ends
-                        // with leaving this screen rather than showing empty fields.
-                        customDialog.showError(-1, false, "Error", error, "CLOSE", new CustomDialog.OnUpdate() {
-                            @Override
-                            public void onClick() {
-                                finish();
-                            }
-                        });
+                        onProfileLoadFailed(request, error);
                     }
                 });
             }
         });
     }
     private void populateData(){
-        // Fills the header from student, so it must run only after loadClient has assigned that
-        // field. The date text comes from Student's own formatDateCreated.
+        // Fills the header from student, so it must run only after onProfileLoaded has assigned
+        // that field. The date text comes from Student's own formatDateCreated.
         tvDateJoined.setText(student.formatDateCreated());
         tvUserName.setText(student.name);
         tvExamsTaken.setText(student.grade);
     }
     private void loadMyResults() {
+    }
+
+    /**
+     * Applies a successful load. A result from a request that has been superseded by a newer
+     * loadClient call is ignored, as the newer one will report its own outcome.
+     */
+    private void onProfileLoaded(int request, Student loaded) {
+        if(request != latestLoadRequest)return;
+        customProgressDialog.hide();
+        student = loaded;
+        setDetailRowsEnabled(true);
+        loadMyResults();
+        populateData();
+    }
+
+    /**
+     * Reports a failed load. Without a loaded profile the screen has nothing to show, so the
+     * CLOSE button finishes the activity. When an earlier load already filled the screen, the
+     * previous student and the shown fields are kept and the dialog only dismisses, so a failed
+     * refresh after one of the dialogs does not throw the user out of the profile.
+     */
+    private void onProfileLoadFailed(int request, String error) {
+        if(request != latestLoadRequest)return;
+        customProgressDialog.hide();
+        CustomDialog customDialog = new CustomDialog(ProfileActivity.this);
+        if(student == null){
+            customDialog.showError(-1, false, "Error", error, "CLOSE", new CustomDialog.OnUpdate() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+            return;
+        }
+        customDialog.showError(-1, false, "Error", error, "OK", new CustomDialog.OnUpdate() {
+            @Override
+            public void onClick() {
+                // The profile from the last successful load stays on screen.
+            }
+        });
+    }
+
+    /**
+     * The personal details and password rows hand student to their dialogs, so they only react
+     * to taps once a load has succeeded. Dimming shows that they are not available yet.
+     */
+    private void setDetailRowsEnabled(boolean enabled) {
+        layPersonalDetails.setEnabled(enabled);
+        layPassword.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        layPersonalDetails.setAlpha(alpha);
+        layPassword.setAlpha(alpha);
     }
 
     private void initViews() {
@@ -135,6 +184,10 @@
         tvSubscriptionDetail = findViewById(R.id.tvSubscriptionDetail);
         layAppVersion = findViewById(R.id.layAppVersion);
 
+        // No student is loaded yet, so the rows that need one start disabled until
+        // onProfileLoaded enables them.
+        setDetailRowsEnabled(false);
+
         layPersonalDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,9 +237,12 @@
     /**
      * The fragment is added over android.R.id.content and put on the back stack, so Back removes
      * it and shows the profile again. It receives whatever student was loaded when the row was
-     * tapped.
+     * tapped, and nothing opens while no load has succeeded yet.
      */
     private void openPersonalDetails(){
+        // The row is disabled until a load succeeds; this also keeps a click delivered any other
+        // way from opening the dialog without a student.
+        if(student == null)return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         DialogPersonalInformationFragment newFragment = new DialogPersonalInformationFragment(student);
         newFragment.setDialogInterface(new DialogInterface() {
@@ -203,6 +259,8 @@
         transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
     }
     private void openPasswordChange(){
+        // Like openPersonalDetails, the dialog needs a loaded student.
+        if(student == null)return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Same add-over-content and back-stack pattern as openPersonalDetails, with a reload when
         // the dialog reports onCloseUpdate.
